Images in an HTML text view are drawn at their own pixel size, so a picture wider than the text area runs past the right edge and is cut off. This is common for content images in narrow layouts. Callers should be able to ask the view to scale such images down to the width available inside its padding, keeping their aspect ratio. Images that already fit stay as they are. The images should fit again when the view changes width. The option is off by default, so screens that rely on today's rendering do not change.

When Html.fromHtml asks getDrawable for an image that BitmapCache already holds, the method wraps it in a BitmapDrawable. It then sets the bounds to exactly getIntrinsicWidth() by getIntrinsicHeight(). Nothing compares that width with the room the view has. The else branch does work out that room, getWidth() minus both paddings, but only to build the CacheKey for the request. So the view knows its usable width and never uses it when sizing what it draws. A wide image is laid out wider than the text column, and the part past the right edge is clipped.

The fix belongs here, not in the cache. The cache key carries a width, so the cache probably scales some images, but that still has to be checked. The cached branch looks up by the bare source, and the bitmap it gets back may have been made for another width or loaded elsewhere. Only the view knows its current width when the span is built. The drawable's bounds decide how big the ImageSpan is, so setting the bounds in the view is enough and leaves the bitmap alone.

I make it an opt-in switch with a public setter and getter, off by default. Turning it on everywhere would change how every existing screen renders, and some layouts may rely on images at their own size, for example inside horizontal scrolling. ViewBinder calls setHtml(text, placeholder) and HtmlRefreshRunnable calls setHtml(htmlView.html, htmlView.placeholder). Neither call changes, and with the switch off both behave exactly as today. When the switch flips and html is already set, the setter renders the stored html again through setHtml, so the new choice shows at once. It returns early when the value does not change, to avoid a pointless re-parse.

Sizing goes into one private helper, setImageBounds. It reads the intrinsic size and, when fitting is on, the usable width is positive and the image is wider, it scales the height by the same ratio. The product is done in long, so a large height times a large width cannot overflow before the division. The width then becomes the usable width. Images narrower than the column are never enlarged. If the intrinsic size is not positive, which happens with drawables that have no natural size such as colours, the helper leaves the bounds alone. The usable-width sum moves into getAvailableWidth so the cache key and the fitting use one definition. The key's value does not change.

The placeholder needs care. Today it is returned exactly as getResources().getDrawable gives it, and I keep that when fitting is off. When fitting is on it goes through the same helper, so a large placeholder cannot overflow the column either. That is the only difference a caller would see in the else branch.

Layout timing is the main edge case. Html.fromHtml may run before the view has been measured. Then getWidth() is 0, the usable width is zero or negative, and the helper falls back to intrinsic bounds rather than shrinking images to nothing. To correct that, and to refit after rotation or any other width change, I override onSizeChanged. When fitting is on, html is set and the width really changed, it posts an HtmlRefreshRunnable, the same way onLoaded asks for a re-render. It posts instead of calling setHtml straight away because calling setText while the size is being set would ask for layout again in the middle of a pass. The refresh builds a new cache key from the new width, so it may request some images again. That matches how a width change already behaves in the request path.

For examples, take a view 500 pixels wide with 10 pixels of padding on each side, so 480 pixels are usable. A cached bitmap 960 by 600 gets bounds of 960 by 600 under the present lines, twice the column width. With fitting on it gets 480 by 300. A cached bitmap 320 by 200 gets 320 by 200 either way. Before the first layout, with getWidth() at 0, the 960 by 600 bitmap keeps 960 by 600 until onSizeChanged triggers the refresh. After the refresh it becomes 480 by 300.

Other changes follow from this. The new field sits next to html and placeholder. onDraw's recovery path calls Html.fromHtml with this as the getter, so it fits images too, with no extra work. The comment at the top of the class still holds, because setHtml still has to come first: the placeholder branch still requests from cache.

A test should pin down that with the option off the bounds equal the intrinsic size and the placeholder comes back untouched. With it on, a wider image gets the usable width and a proportional height, a narrower one is unchanged, and a zero usable width gives intrinsic bounds. Setting the same value twice should not re-parse. A width change should post a refresh only when fitting is on and html is present.

@@ -25,6 +25,10 @@
 	String html;
 	int placeholder;
 	/**
+	 * When true, images wider than the text area are scaled down to fit it.
+	 */
+	private boolean fitImagesToWidth = false;
+	/**
 	 * Fetched on the first setHtml and then shared by every instance.
 	 */
 	private static BitmapCache sharedCache = null;
@@ -50,6 +54,14 @@
 			post(new HtmlRefreshRunnable(this));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Fitted images were bounded for the old width; render them again for the new one
+		if(fitImagesToWidth && html != null && w != oldw)
+			post(new HtmlRefreshRunnable(this));
+	}
+
 	public final synchronized void setHtml(String html, int placeholder) {
 		if(sharedCache == null)
 			sharedCache = AppContext.getBitmapCache(getContext());
@@ -59,19 +71,39 @@
 		setText(Html.fromHtml(this.html, this, null));
 	}
 
+	/**
+	 * When set, images wider than the text area are scaled down, keeping their aspect ratio, so
+	 * that they fit. Off by default, which shows images at their own size.
+	 */
+	public final void setFitImagesToWidth(boolean fit) {
+		if(fitImagesToWidth == fit)
+			return;
+		fitImagesToWidth = fit;
+		if(html != null)
+			setHtml(html, placeholder);
+	}
+
+	public final boolean isFitImagesToWidth() {
+		return fitImagesToWidth;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		Bitmap bitmap = BitmapCache.getBitmap(new CacheKey(source));
 		if(bitmap != null) {
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-			bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+			setImageBounds(bitmapDrawable);
 			return bitmapDrawable;
 		} else {
 			// Not cached yet: request it and show the placeholder meanwhile
-			int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int maxWidth = getAvailableWidth();
 			CacheKey cacheKey = new CacheKey(new StringBuilder(String.valueOf(maxWidth)).append("X").append((int)AppContext.getDensity()).toString(), source);
 			cache.request(cacheKey, this);
-			return getResources().getDrawable(placeholder);
+			Drawable placeholderDrawable = getResources().getDrawable(placeholder);
+			// Without fitting, the placeholder is returned as it always was
+			if(fitImagesToWidth)
+				setImageBounds(placeholderDrawable);
+			return placeholderDrawable;
 		}
 	}
 
@@ -84,4 +116,25 @@
 		}
 	}
 
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Bounds the drawable to its own size, scaled down to the available width when fitting is on.
+	 * Drawables without a natural size are left as they are.
+	 */
+	private void setImageBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0)
+			return;
+		int maxWidth = getAvailableWidth();
+		if(fitImagesToWidth && maxWidth > 0 && width > maxWidth) {
+			height = (int)((long)height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 }
